App install ads crash or stay blank when their layout uses a plain image for the shared ad_image slot. The populate code for install ads always treats ad_image as a media view, while the content ad code treats the same id as an ImageView. An install ad layout built like the content one fails with a ClassCastException before anything is filled, and install ads never get a still image shown. Install ads should work with either kind of ad_image view, showing the ad's first image when it is an ImageView. Content ads must behave as they do today.

The two static populate methods share a set of layout ids, and the class comment describes them as shared: ad_title, ad_desc, ad_cta_btn, ad_icon and ad_image. The content ad method assigns ad_image to the image role with setImageView, then casts getImageView() to ImageView and puts the first image into it. So, for content ads, ad_image is an ImageView. The install ad method takes the same id and passes it straight to setMediaView. That setter only accepts a MediaView, so whatever findViewById returns for ad_image is cast to MediaView at that call.

That is where the weakness sits. If an install ad layout declares ad_image the way the content layout does, as an ImageView, the cast fails. The ClassCastException is thrown before any text is set and before setNativeAd runs, so the ad is never shown at all. The install path has a second gap too. Even if the assignment could get through, nothing ever reads nativeAppInstallAd.getImages(). Only a MediaView draws an install ad's visual on its own. An ImageView would stay as the layout left it.

One alternative is to require every install ad layout to use a MediaView for ad_image. That would only be a rule in the layouts, and nothing in this method enforces it. The mismatch with the content path, which uses the same id as an ImageView, would stay a trap. The other choice the code points to is to assign the role by what the view actually is. NativeAppInstallAdView offers both setMediaView and setImageView. A MediaView keeps the media role exactly as today. An ImageView takes the image role and gets the first image from the ad. MediaView is a layout container and not an ImageView, so an instanceof check on the found view separates the two cases cleanly. It needs one new import of MediaView from the same formats package the file already uses.

The content method already holds the logic for showing the first image: take the list, and if it is not empty, put the first drawable into the image view. Otherwise leave the view as the layout defines it. I will move that into a small private static helper and call it from both populate methods. The helper takes the view as a View and casts inside the size check, as the content code does today. That keeps the content path exactly as it is, including the case where the list is empty and no cast happens. The comment about showing only the first image moves into the helper along with the code.

On the install side, the role assignment reads ad_image once into a local View. If it is a MediaView, it goes to setMediaView. If it is an ImageView, it goes to setImageView. Later, after the icon is filled and before setNativeAd, the same local decides whether the helper fills it from nativeAppInstallAd.getImages(). Registration still comes last, so the existing comment about that stays true. The comment that the role setters must come before the getters also stays accurate. The getVideoController() call at the top of the method is left as it is, since this work does not depend on it.

Take an install ad whose layout has an ImageView under ad_image, with two images in the ad. Today, execution stops at the setMediaView line with a ClassCastException, and the headline, body, call to action and icon are never set. With the new lines, the ImageView takes the image role, the text and icon fill as before, and the first of the two drawables goes into the ImageView. Then the ad is registered.

Now take an install layout with a MediaView under ad_image. Today it becomes the media view and the SDK renders media into it after setNativeAd. With the new lines, the instanceof check sends it down the same setMediaView call. The ImageView branch is skipped, the helper is not called, and the result is the same as before.

If the layout has no ad_image at all, findViewById returns null. Today that null goes to setMediaView, so no media role is set. With the new lines, neither instanceof check matches, so no role is assigned and no image is set. That is probably the same outcome as before. A view of some third type under ad_image, neither MediaView nor ImageView, used to throw. Now it is simply left without a role. That seems the better behaviour for an optional visual, and it affects no working layout today.

Content ads see no behavioural difference. The same list from nativeContentAd.getImages() goes to the helper, which does the same size check, cast and setImageDrawable as the inline code did. An empty list still leaves the view alone. A null list would still fail on size(), just as it does now. The logo handling and registration order are untouched.

The class header comment needs a matching addition. It currently says only that the shared ids are bound to the ad's roles. It should also say that, for install ads, ad_image takes the media role when it is a MediaView, and the image role, filled with the first image, when it is an ImageView, as in content layouts. AdResultBaseActivity calls both populate methods with the same signatures, so nothing outside this class has to change.

A test should inflate a NativeAppInstallAdView whose ad_image is an ImageView and populate it with an ad stub that returns a headline, body, call to action, icon and two images. It should check that no exception is thrown, that getImageView() returns that ImageView, and that it shows the first drawable. A second case with a MediaView layout should check that getMediaView() is that view. A content ad case with an empty image list should confirm that the ImageView keeps the drawable it was inflated with.

@@ -4,7 +4,9 @@
  * request code once it loads and, if it fails, preloads defaultPlacement through
  * TransitionAdListener. The two static populate methods bind the shared ids ad_title, ad_desc,
  * ad_cta_btn, ad_icon and ad_image to the ad's asset roles, fill them from the ad, and register
- * the ad with its view last.
+ * the ad with its view last. For app install ads, ad_image takes the media role when the layout
+ * declares it as a MediaView and the image role, filled with the ad's first image, when it is an
+ * ImageView, as it is in content ad layouts.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -52,15 +55,37 @@
         adView.setBodyView(adView.findViewById(R.id.ad_desc));
         adView.setCallToActionView(adView.findViewById(R.id.ad_cta_btn));
         adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setMediaView(adView.findViewById(R.id.ad_image));
+
+        // ad_image is shared with the content layout, where it is an ImageView. Only a MediaView
+        // can take the media role; an ImageView takes the image role and is filled below.
+        View imageView = adView.findViewById(R.id.ad_image);
+        if (imageView instanceof MediaView) {
+            adView.setMediaView((MediaView) imageView);
+        } else if (imageView instanceof ImageView) {
+            adView.setImageView(imageView);
+        }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
         ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
 
+        // A MediaView renders the ad's media by itself once the ad is registered; an ImageView
+        // needs the first image set here.
+        if (imageView instanceof ImageView) {
+            showFirstImage(nativeAppInstallAd.getImages(), imageView);
+        }
+
         // Registration comes last, once every asset view is assigned and filled.
         adView.setNativeAd(nativeAppInstallAd);
+    }
+
+    private static void showFirstImage(List<NativeAd.Image> images, View imageView) {
+        // Only the first image is shown; an empty list leaves the image view as the layout defines
+        // it.
+        if (images.size() > 0) {
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+        }
     }
 
     protected static void populateContentAdView(NativeContentAd nativeContentAd,
@@ -76,13 +101,7 @@
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
 
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-
-        // Only the first image is shown; an empty list leaves the image view as the layout defines
-        // it.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        showFirstImage(nativeContentAd.getImages(), adView.getImageView());
 
         // Some aren't guaranteed, however, and should be checked.
         NativeAd.Image logoImage = nativeContentAd.getLogo();
